The repeat dialog can send NaN to repeatSelection. Float.parseFloat accepts the text "NaN" in the rotation and both offset fields. The range checks only reject values above or below their bounds, and a NaN is neither, so it passes them too. The repeat then runs with a rotation or offset that is not a number, which is probably what breaks the repeated shapes.

A NaN in any of the three fields should be refused with the same "valid number" message that unparsable text gets. OK should only ever pass on finite numbers inside the checked ranges.

The dialog reads a rotation, an X offset and a Y offset as floats, plus an optional integer step count. It hands them to c.vj.repeatSelection together with the current rotation center. validate checks the fields in a fixed order: emptiness, then parsing, then range. It stops at the first failure and writes a Spanish message into tErrors. When validate returns true, the OK handler reads every field again with Float.parseFloat and Integer.parseInt and makes the call.

The weakness is in how a float gets past validate. Float.parseFloat is more permissive than "a decimal number". Besides ordinary decimals and exponent forms, it accepts the words "Infinity" and "NaN". Infinity is harmless here, because it is larger than any bound, so the range checks turn it away with the range message. NaN is different. The range checks are written as "greater than the upper bound or less than the lower bound". Every ordered comparison with NaN is false, so both halves of each condition are false and the value passes. Nothing else in validate looks at the parsed value, so a NaN rotation or offset reaches repeatSelection unchanged.

Take a concrete input. Rotation "NaN", X "0", Y "0", box unticked. Today none of the fields is empty, and all three parse: rota is NaN, desx and desy are 0.0. The rotation range check evaluates NaN > 360 as false and NaN < -360 as false, and validate returns true. The OK handler then calls repeatSelection(NaN, 0.0, 0.0, 0, center). What repeatSelection does with a NaN angle still has to be checked. Any trigonometry on it yields NaN coordinates, so the repeated copies probably end up with unusable points. After the fix the same input stops at the rotation parse step. tErrors shows "El campo rotación ha de ser un número válido", validate returns false, and the dialog stays open.

I want the rejection to happen in the parse step rather than the range step. From the user's point of view "NaN" is not a valid number, so the existing "ha de ser un número válido" message is the right one, and I don't need any new text. The cleanest way to reuse that message is to throw NumberFormatException inside each parse try block when Float.isNaN reports true. The existing catch (Exception e) then sets the same message and returns false. That is one line per field and keeps the error handling exactly as it is written.

The code suggests another approach: rewrite each range condition in the negated inclusive form. In that form NaN fails the "within bounds" test and is rejected. That would work, but NaN would then get the message about being between -360 and 360 or between -1000 and 1000. That reads oddly for something that is not a number at all, and the reason for the form would be easy to lose in a later tidy-up. I keep the range checks as they are and add a comment above them. The comment says NaN can't reach them and why it would pass them if it did.

There is a second, related gap in how the accepted values are used. The OK handler parses the three floats again from the text views. It also wraps the steps parse in a try/catch that silently leaves r at 0. The guarantee that OK only sends what validate approved therefore depends on two separate pieces of parsing staying in step. The new NaN rule would live in only one of them. I'd rather validate keep the numbers it accepted and OK pass exactly those. So I give the dialog four fields: valRotation, valDesX, valDesY and valSteps. validate assigns them just before it returns true, and the OK handler calls repeatSelection(valRotation, valDesX, valDesY, valSteps, center). This drops the second round of parsing and the empty catch. That catch could never fire after a successful validate anyway, because the steps parse in validate already rejects text that Integer.parseInt refuses.

Steps needs care so that behaviour stays the same. Today r is 0 when the box is unticked, whatever text sits in the hidden steps field. In validate I introduce a local steps initialised to 0 and assign it only inside the existing "if (cb.isChecked()) try" block, where Integer.parseInt already runs. Unticked, it stays 0 and valSteps becomes 0. Ticked with "5", it becomes 5. Steps still gets no range check, and I keep that sentence in validate's doc comment, because changing what step counts are allowed is not part of this fix.

The stored values are only assigned on the path that returns true. On any failure they keep whatever an earlier successful call left there. That is harmless, because the OK handler reads them only inside "if (validate())", immediately after a true result. There is no window in which stale values are used. The rotation center is still read from c.vj.vjVars.pointRotationCenter at the moment OK is pressed. A center set while the dialog is hidden is still the one used, and I keep the comment saying so.

Order of messages matters when several fields are wrong at once. The NaN test sits inside each field's own parse block, so the existing order still holds: every empty check, then rotation, X, Y and steps parsing, then the ranges. For rotation "NaN" and X "abc", the rotation message appears first, just as an unparsable rotation would appear before an unparsable X today.

Another example shows an accepted input is unaffected. Rotation "-360", X "1000", Y "12.5", box ticked with "3". Each parse succeeds and none is NaN. The bounds are inclusive, so -360 and 1000 pass. validate stores -360.0, 1000.0, 12.5 and 3 and returns true. OK calls repeatSelection(-360.0, 1000.0, 12.5, 3, center), the same call the current code makes. An input of "Infinity" for Y still fails at the Y range check with the "entre -1000 y 1000" message, as before.

Several comments become false and need mending. The class comment says the OK handler "parses them again", and it no longer does. It should say validate keeps the accepted numbers and OK uses them, so only finite values within the ranges reach repeatSelection. The comment in the OK handler about steps staying 0 "if the field doesn't parse", and about parses that cannot fail, describes code that is going away. validate's doc comment should mention that the parse step turns away NaN and that the numbers are stored only when every check passes. The comment above the range checks gets a sentence explaining why NaN must not reach them.

Nothing outside the dialog changes. The constructor, the public field c, the cancel handler and the hide-and-tap path for setting the rotation center stay as they are. The new fields are package-private state used only inside this class.

A test should pin the NaN case for each of the three float fields. Each should produce its own "ha de ser un número válido" message, and repeatSelection should not be called. It should also pin that "Infinity" still gets the range message, and that the inclusive bounds -360, 360, -1000 and 1000 are still accepted. With the box unticked and junk in the steps field, steps 0 should reach repeatSelection. With the box ticked and "7", steps 7 should arrive.

@@ -1,7 +1,8 @@
 /*
  * Collects a rotation, an X and Y offset and an optional step count, then passes them to
  * c.vj.repeatSelection together with the current rotation center. onCreate wires the controls, and
- * validate checks every field before the OK handler parses them again and makes the call. Both OK
+ * validate checks every field and keeps the numbers it accepted; the OK handler makes the call with
+ * those numbers, so only finite values within the checked ranges reach repeatSelection. Both OK
  * and cancel end by unlocking the panels, showing them again and returning the state to
  * STATE_SELECT_MULT, so the panels come back whichever button closes the dialog. A further button
  * only hides the dialog, which keeps the typed values, until the screen is tapped as its toast
@@ -34,6 +35,12 @@
     TextView tRotation, tDesX, tDesY;
     TextView tErrors;
     float anchoBoton = 0;
+    /**
+     * Numbers accepted by the last successful validate call. The OK handler passes these to
+     * repeatSelection right after validate returns true, instead of parsing the fields again.
+     */
+    float valRotation = 0, valDesX = 0, valDesY = 0;
+    int valSteps = 0;
 
     public DialogRepeat(GameActivity c, float anchoBoton) {
         super(c);
@@ -72,23 +79,12 @@
             @Override
             public void onClick(View v) {
                 if (validate()) {
-                    // Steps stays 0 (in place) if the box is unticked or the field doesn't parse.
-                    int r = 0;
-                    try {
-                        if (cb.isChecked()) r = Integer.parseInt(tSteps
-                                .getText().toString());
-                    }
-                    catch(Exception e) {
-
-                    }
-                    // These parses cannot fail here, because validate has just accepted the same
-                    // text. The rotation center is read when OK is pressed, so a center set while
-                    // the dialog was hidden is the one used.
-                    c.vj.repeatSelection(
-                            Float.parseFloat(tRotation.getText().toString()),
-                            Float.parseFloat(tDesX.getText().toString()),
-                            Float.parseFloat(tDesY.getText().toString()),
-                            r,c.vj.vjVars.pointRotationCenter);
+                    // validate has just parsed and checked every field and left the accepted
+                    // numbers in the val fields; steps is 0 (in place) when the box is unticked.
+                    // The rotation center is read when OK is pressed, so a center set while the
+                    // dialog was hidden is the one used.
+                    c.vj.repeatSelection(valRotation, valDesX, valDesY,
+                            valSteps, c.vj.vjVars.pointRotationCenter);
 
                     // bLockPanels is cleared before the panels are shown again and the group
                     // panels are rechecked.
@@ -141,8 +137,11 @@
 
     /**
      * Checks run empty first, then parse, then range, and stop at the first failure with a message
-     * in tErrors. The steps field is checked only while the box is ticked, and it gets no range
-     * check, so any int, including 0 or a negative one, passes.
+     * in tErrors. The parse step also turns away "NaN", which Float.parseFloat accepts, with the
+     * same "valid number" message as unparsable text. The steps field is checked only while the box
+     * is ticked, and it gets no range check, so any int, including 0 or a negative one, passes.
+     * Only when every check passes are the parsed numbers stored for the OK handler, with steps
+     * left at 0 while the box is unticked.
      */
     private boolean validate() {
         if (tRotation.getText().toString().isEmpty()) {
@@ -168,6 +167,9 @@
         float rota = 0;
         try {
             rota = Float.parseFloat(tRotation.getText().toString());
+            // "NaN" parses, but it would slip through the range checks below, so it is turned
+            // away here as not a valid number.
+            if (Float.isNaN(rota)) throw new NumberFormatException();
         } catch (Exception e) {
             tErrors.setVisibility(View.VISIBLE);
             tErrors.setText("El campo rotación ha de ser un número válido");
@@ -177,6 +179,8 @@
 
         try {
             desx = Float.parseFloat(tDesX.getText().toString());
+            // Same as for the rotation: "NaN" is not accepted as an offset.
+            if (Float.isNaN(desx)) throw new NumberFormatException();
         } catch (Exception e) {
             tErrors.setVisibility(View.VISIBLE);
             tErrors
@@ -186,15 +190,19 @@
         float desy = 0;
         try {
             desy = Float.parseFloat(tDesY.getText().toString());
+            // Same as for the rotation: "NaN" is not accepted as an offset.
+            if (Float.isNaN(desy)) throw new NumberFormatException();
         } catch (Exception e) {
             tErrors.setVisibility(View.VISIBLE);
             tErrors
                     .setText("El campo desplazamiento en Y ha de ser un número válido");
             return false;
         }
-        // Steps is parsed as an int only when the box is ticked, like the empty check above.
+        // Steps is parsed as an int only when the box is ticked, like the empty check above;
+        // unticked, it stays 0.
+        int steps = 0;
         if (cb.isChecked()) try {
-            Integer.parseInt(tSteps.getText().toString());
+            steps = Integer.parseInt(tSteps.getText().toString());
         } catch (Exception e) {
             tErrors.setVisibility(View.VISIBLE);
             tErrors.setText("El campo steps ha de ser un número válido");
@@ -202,7 +210,8 @@
         }
 
         // Rotation must be within -360 to 360 and each offset within -1000 to 1000, bounds
-        // included. For example, 400 degrees or an X offset of -1000.5 is rejected.
+        // included. For example, 400 degrees or an X offset of -1000.5 is rejected. NaN cannot
+        // reach these checks: every comparison with it is false, so it would pass them.
         if (rota > 360 || rota < -360) {
             tErrors.setVisibility(View.VISIBLE);
             tErrors
@@ -222,6 +231,10 @@
             return false;
         }
 
+        valRotation = rota;
+        valDesX = desx;
+        valDesY = desy;
+        valSteps = steps;
         return true;
     }
 }
